The add-question screen is fragile around its list of needs. If the needs request fails, the form stays stuck with an empty spinner, and the only way to retry is to leave and reopen the screen. If the response breaks partway through, the id list can hold some entries while the spinner stays empty, and tapping send then crashes. The chosen need is also not kept reliably when the screen is recreated, for example on rotation. The form should recover from a failed load, never crash on a half-read response, and keep the user's chosen need.

Today loadNeeds sends one GET and, inside the success listener, walks the data array and appends each name to needNames and each id to needIds as it goes. The spinner adapter is set only after the loop finishes. Any exception is caught, its stack trace is printed, and nothing else happens. The error listener only shows the "Gagal load kebutuhan" toast. Nothing ever calls loadNeeds again, because onCreate is its only caller.

The first problem is a real crash. Appending straight into the live lists means a response that fails halfway leaves them partly filled. Take the response {"data":[{"id":4,"name":"A"},{"id":7}]}. The first element appends "A" and 4. The second element throws on getString("name"), so control jumps to the catch and the adapter is never set. needIds is now [4], but the spinner has no adapter. When the user types a description and taps send, the needIds.isEmpty() check passes. With no adapter, getSelectedItemPosition returns the invalid position, -1, so needIds.get(-1) throws and the activity dies. The comment above that check says it protects the index lookup, but it protects only the fully empty case, not this one.

The second problem is that a failed load is a dead end. After a network error, or after a parse failure that adds no entries, the user can only see "Kebutuhan wajib dipilih" each time they tap send. They have to back out and come in again. The parse failure is worse, because it shows no message at all.

The third problem is the selection across recreation. The EditText keeps its text through its id-based saved state, but the adapter is attached only after the network answers. Because of that, the spinner's own saved position probably does not survive reliably, and the user may silently land on the first need. Even if the position were restored, a position is the wrong key when the server might return the list in a different order.

For the half-read case I parse into two local lists, names and ids. Only when the whole loop has succeeded do I clear needNames and needIds, addAll the new values, and set the adapter. This keeps the two live lists and the adapter always in step: either all three reflect a complete response, or none of them changed. I keep the adapter built over needNames itself, not over the local list, so the existing comment about spinner positions matching list indexes stays true. Clearing before addAll also means a retry never stacks a second copy of the needs onto an earlier one. In the parse-failure branch I now show the same "Gagal load kebutuhan" toast the error listener already uses, so both kinds of failure look the same to the user.

I considered wrapping the final needIds.get in a bounds check in the click handler instead. That would stop the crash but hide the real inconsistency: lists that claim to have loaded while the spinner is empty. Fixing where the lists are filled removes the cause, and the existing isEmpty check becomes a correct guard again. I extend its comment to say that the lists are only filled together with the adapter.

For recovery, I do not add a separate retry button, since the layout is outside this class and the send button already sits on the path where the user discovers the problem. When needIds is empty and no request is in flight, the click keeps showing "Kebutuhan wajib dipilih" and then calls loadNeeds again. This covers a network error, a broken response, and a server that answered with an empty data array. Triggering the retry from the click keeps the number of requests tied to what the user does, with no timers or automatic backoff.

To keep repeated taps from stacking requests, I track an in-flight flag, needsLoading. loadNeeds returns at once if it is set, and sets it before queueing. Both the success listener and the error listener clear it first thing, so every exit path resets it, including the early return in the parse-failure branch. While it is set, the click shows "Kebutuhan masih dimuat" instead of starting a second load. That is also what the user sees if they tap send in the short window right after the screen opens.

For the selection, onSaveInstanceState reads the spinner position. If the position is within needIds, it stores the id at that index under a new bundle key. I store the id rather than the position so that a reordered list still lands on the same need. In onCreate, before loadNeeds runs, a saved id goes into pendingNeedId. After a successful load, a small helper looks the id up with needIds.indexOf, selects it if it is still present, and then clears the pending value either way. A need that has vanished from the server simply leaves the default first entry selected.

One edge case is a screen recreated twice before the list arrives. The second save finds no valid spinner position, so I fall back to writing pendingNeedId when it is still set. Without that, the choice would be lost at the second rotation. Another is that pendingNeedId is an Integer and starts as null, so an id of 0 or -1 would still be handled correctly. indexOf uses equals on the boxed value, which compares by value. The bundle key is local saved state only, so nothing the server reads changes.

Callers are not affected by any of this. QnAActivity starts the screen with a plain Intent and no extras, and the test builds it through Robolectric with setup(), which passes no saved state, so the new restore path stays inert there. sendQna, the posted fields, the fixed sender, the headers and the RESULT_OK hand-back all stay as they are. The queue.stop in onDestroy also remains. Since the stop probably means no listener runs after the screen is gone, I do not need extra guards for a late response.

Tests should cover four cases. First, the half-read response: it should leave needIds empty, show the failure toast, and make a send tap start a reload instead of throwing. Second, a successful response after a failed one should fill each list exactly once, for example three names and three ids, not duplicates. Third, tapping send twice while the first load is pending should queue only one request. Fourth, recreating the activity with id 7 selected out of [4, 7, 9] should reselect id 7 once the list loads, even if the reloaded order differs.

Putting the two examples side by side: for the broken response above, the present code leaves needNames ["A"] and needIds [4], and a send tap crashes. The new code leaves both empty, shows "Gagal load kebutuhan", and a send tap shows "Kebutuhan wajib dipilih" and asks the server again. For the rotation with id 7 chosen at position 1, the present code probably shows the first need after the reload. The new code saves 7 and reselects position 1.

I also bring the class header comment in line with this: it now says the lists are replaced only after a full parse, that the send button asks for the needs again after a failure, and that the chosen need survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of needs into a spinner, then posts a question made of the chosen need's id and a
  * description. loadNeeds fills two parallel lists from one GET response: names for the spinner and
- * ids for the request. The send button checks the description, and checks that needs have loaded,
- * before calling sendQna. sendQna posts need_id, deskripsi and a fixed sender, and on success
+ * ids for the request, and only replaces them once the whole response has parsed. The send button
+ * checks the description, and checks that needs have loaded, asking for them again when an earlier
+ * load failed, before calling sendQna. The chosen need survives the screen being recreated.
+ * sendQna posts need_id, deskripsi and a fixed sender, and on success
  * returns RESULT_OK and closes. Both requests carry the bearer token and ask for JSON.
  */
 package com.example.docu_v2;
@@ -42,6 +44,11 @@
     // Names and ids are filled in step, so a spinner position indexes both.
     ArrayList<String> needNames = new ArrayList<>();
     ArrayList<Integer> needIds = new ArrayList<>();
+    // True while a needs request is in flight, so tapping send does not queue a second one.
+    boolean needsLoading = false;
+    // Need id chosen before the screen was recreated; applied once the list arrives again.
+    Integer pendingNeedId = null;
+    private static final String KEY_SELECTED_NEED_ID = "selected_need_id";
     SessionManager sessionManager;
     RequestQueue queue;
 
@@ -56,6 +63,10 @@
         spinnerNeed = findViewById(R.id.spinnerNeed);
         etDeskripsi = findViewById(R.id.etDeskripsi);
         btnKirim = findViewById(R.id.btnKirim);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NEED_ID)) {
+            pendingNeedId = savedInstanceState.getInt(KEY_SELECTED_NEED_ID);
+        }
 
         loadNeeds();
 
@@ -66,9 +77,17 @@
                 return;
             }
             // Until loadNeeds succeeds the id list is empty and the spinner has no items, so this
-            // check keeps the index lookup below from running on an empty list.
+            // check keeps the index lookup below from running on an empty list. The lists are only
+            // filled together with the adapter, so a non-empty list always has matching items.
             if (needIds.isEmpty()) {
-                Toast.makeText(this, "Kebutuhan wajib dipilih", Toast.LENGTH_SHORT).show();
+                if (needsLoading) {
+                    Toast.makeText(this, "Kebutuhan masih dimuat", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier load failed or came back empty: ask again instead of leaving the
+                    // form stuck.
+                    Toast.makeText(this, "Kebutuhan wajib dipilih", Toast.LENGTH_SHORT).show();
+                    loadNeeds();
+                }
                 return;
             }
             // The spinner position indexes needIds directly: position 2 sends the id read from the
@@ -78,9 +97,18 @@
     }
 
     private void loadNeeds() {
+        // One request at a time; a tap during loading only reports that it is still running.
+        if (needsLoading) return;
+        needsLoading = true;
+
         StringRequest request = new StringRequest(Request.Method.GET,
                 Url.needsUrl,
                 response -> {
+                    needsLoading = false;
+                    // Parse into fresh lists first, so a response that breaks halfway leaves the
+                    // shown lists untouched and a retry never appends to an earlier attempt.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
                     try {
                         JSONArray arr = new JSONObject(response).getJSONArray("data");
 
@@ -88,18 +116,30 @@
                             JSONObject o = arr.getJSONObject(i);
                             // Each name and its id are appended in the same pass, so both lists
                             // grow in step.
-                            needNames.add(o.getString("name"));
-                            needIds.add(o.getInt("id"));
+                            names.add(o.getString("name"));
+                            ids.add(o.getInt("id"));
                         }
-
-                        // The adapter is built over needNames, so a spinner position equals the
-                        // list index used in the click handler.
-                        spinnerNeed.setAdapter(new ArrayAdapter<>(this,
-                                android.R.layout.simple_spinner_dropdown_item, needNames));
-
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Gagal load kebutuhan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    needNames.clear();
+                    needNames.addAll(names);
+                    needIds.clear();
+                    needIds.addAll(ids);
+
+                    // The adapter is built over needNames, so a spinner position equals the
+                    // list index used in the click handler.
+                    spinnerNeed.setAdapter(new ArrayAdapter<>(this,
+                            android.R.layout.simple_spinner_dropdown_item, needNames));
+                    restorePendingSelection();
                 },
-                error -> Toast.makeText(this, "Gagal load kebutuhan", Toast.LENGTH_SHORT).show()
+                error -> {
+                    needsLoading = false;
+                    Toast.makeText(this, "Gagal load kebutuhan", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -149,6 +189,29 @@
         queue.add(request);
     }
 
+    // Selects the need chosen before recreation, if it is still in the list.
+    private void restorePendingSelection() {
+        if (pendingNeedId == null) return;
+        int index = needIds.indexOf(pendingNeedId);
+        if (index >= 0) {
+            spinnerNeed.setSelection(index);
+        }
+        pendingNeedId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinnerNeed.getSelectedItemPosition();
+        if (position >= 0 && position < needIds.size()) {
+            // Saved by id rather than position, so a reordered list still selects the same need.
+            outState.putInt(KEY_SELECTED_NEED_ID, needIds.get(position));
+        } else if (pendingNeedId != null) {
+            // The list has not arrived yet; carry the earlier choice forward.
+            outState.putInt(KEY_SELECTED_NEED_ID, pendingNeedId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
